The election export misreports ties. When two candidates end with the same number of votes, the exported results still give them different ranks (1 and 2), purely from list order. When first place is tied, the export still names one of the tied candidates as winner. Anyone reading the CSV or JSON sees a clear victory that did not happen. Candidates with equal votes should share a rank, with the following places skipped (1, 1, 3). A shared first place should be exported with no winner name, the same way the export already handles an election with no winner.

Right now `buildRecord` takes the winner from `election.getWinner()` and blanks the name only when that winner is null or `getTotalVotes()` is not above zero. It then walks `election.getRanked()` with a counter that starts at 1 and goes up by one per candidate. The comment above the loop admits that equal vote counts still get ranks 1, 2, and so on. So the rank in each exported entry is only the list position, and the winner name is whatever `getWinner` happens to return, even when another candidate has the same count.

Take three candidates with 10, 10 and 4 votes. The current lines export ranks 1, 2 and 3 and name one of the two leaders as winner. To anyone reading the file, one of two equal candidates looks like the victor and the other looks like the runner-up. Both are artefacts of sort order, not of the vote. With the fix the ranks become 1, 1, 3 and the winner name is empty. The comment in `buildRecord` notes that the history views show an empty name as "-", so a tie reads like an election with no winner, and that is the truth.

For the ranks I want standard competition ranking. A candidate whose vote count equals the previous candidate's gets the previous rank. Otherwise the rank is the candidate's 1-based position in the list. Places are skipped after a tie, so 10, 10, 4 gives 1, 1, 3, and 7, 5, 5, 5, 2 gives 1, 2, 2, 2, 5. I prefer this to dense ranking (1, 1, 2). With competition ranking the rank still tells a reader how many candidates did better, and the last rank still matches the candidate count when nobody ties at the bottom. The method compares only neighbouring entries. That relies on `getRanked` putting equal counts next to each other, which it probably does as a descending vote sort, given that the existing comment says ranks follow its order.

For the winner I don't want to rely on ordering. I count how many candidates reach the highest vote count across the whole ranked list. If more than one does, the name is empty. I keep `getWinner()` as the source of the name in the single-leader case, and I keep the existing null and zero-vote checks in front. So every case that exports a name today still exports the same name, unless first place is actually shared.

One way to do it would be to keep the `rank++` loop and peek at the previous candidate inline, and to compare `ranked[0]` with `ranked[1]` for the winner. The inline peek mixes party lookup, percentage and tie logic in one loop. The two-element check would be wrong if the list were ever ordered by something other than votes. Two small private helpers keep `buildRecord` readable: `resolveWinnerName` for the winner and `computeRanks`, which returns an int array parallel to the list. Each helper can be reasoned about on its own.

Both helpers need the ranked candidates, and so does the entry loop. I take the ranking once into a local `List<Candidate>` at the top of `buildRecord`, filled by a for-each over `getRanked()`. A for-each works whether `getRanked` returns a list, another iterable or an array, so I don't have to assume its exact type. Since both helpers read the same list, the winner check and the entries cannot disagree about order or membership. This needs imports for `java.util.ArrayList` and `java.util.List`.

I'm careful with the vote comparisons. I read each count into a `long` before comparing. If `getVotes()` returns a primitive int this is a plain widening. If it were ever a boxed Integer, comparing two boxes with `==` would compare references and break ties above the small-integer cache. Unboxing into a `long` avoids that. In `resolveWinnerName` the maximum starts at `Long.MIN_VALUE` with a leader count of zero, so the first candidate always becomes the first leader.

Edge cases. An empty ranking gives an empty rank array and no entries, as today. An election with one candidate gets rank 1, and that candidate's name is exported if they have votes. When no votes were cast, every candidate has zero. All of them now share rank 1 instead of 1, 2, 3. That is consistent with the rule, because they really are level. The winner stays empty through the existing `getTotalVotes()` check, before the tie count even runs. A tie below first place, such as 9, 4, 4, shares rank 2 between the last two, gives 1, 2, 2, and still names the leader as winner.

The exported record keeps its shape. The same fields are passed to the `ElectionRecord` constructor and to each `ElectionRecord.Entry`, in the same order, with the same party and percentage values. Only the rank numbers and, on a shared first place, the winner name differ, so nothing reading the CSV or JSON layout has to change. The record is built fresh for every export from the election looked up by name in `onClick`. I expect the menu created from the advanced election menu with the fresh election to work exactly as before. Nothing about the click handling or the back button changes.

Two comments become false and need rewording: the one claiming equal vote counts get ranks 1, 2, and the one listing when the winner name is left empty. I also extend the class Javadoc with one sentence, so the tie behaviour is documented where someone opening the menu class will read it first.

A test should pin down the rank arrays for 10, 10, 4 giving 1, 1, 3, for 7, 5, 5, 5, 2 giving 1, 2, 2, 2, 5, and for all zeros giving all 1. For winners it should check that 10, 10, 4 exports an empty winner, that 10, 9, 9 exports the leader's name, and that an election with a null winner or zero total votes still exports an empty name.

The entry loop changes from a for-each with a counter to an index loop over the local list, so each candidate can pick up its rank from the parallel array. The party lookup inside the loop stays exactly as it is.

@@ -10,6 +10,8 @@
 import de.belrevel.plugin.util.MessageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -20,6 +22,8 @@
 
 /**
  * Admin menu to export an election's results as CSV or JSON.
+ * Candidates with equal vote counts share a rank, and a shared first place is exported
+ * without a winner name.
  */
 public class ExportMenu implements GUIHolder {
 
@@ -60,20 +64,24 @@
 
     /** Builds an ElectionRecord snapshot of the current running election. */
     private ElectionRecord buildRecord(Election election) {
-        Candidate winner = election.getWinner();
-        // The winner name is left empty when there is no winner or no votes. The history views
-        // show an empty name as "-".
-        String winnerName = winner != null && election.getTotalVotes() > 0
-                ? winner.getPlayerName() : "";
+        // Take the ranking once so the winner check and the entries see the same order.
+        List<Candidate> ranked = new ArrayList<>();
+        for (Candidate c : election.getRanked()) {
+            ranked.add(c);
+        }
+        // The winner name is left empty when there is no winner, no votes, or when the highest
+        // vote count is shared. The history views show an empty name as "-".
+        String winnerName = resolveWinnerName(election, ranked);
         // The snapshot is stamped with the export time, not with when the election started or
         // ended.
         ElectionRecord record = new ElectionRecord(-1, election.getName(),
                 System.currentTimeMillis(), winnerName, election.getTotalVotes(),
                 election.getCurrentRound(), election.isRunoff(), election.isPostalEnabled());
-        // Ranks start at 1 and follow getRanked order. Each candidate gets its own rank, so equal
-        // vote counts still get ranks 1, 2, and so on.
-        int rank = 1;
-        for (Candidate c : election.getRanked()) {
+        // Ranks start at 1 and follow getRanked order. Candidates with the same vote count share
+        // a rank and the following places are skipped, so counts 10, 10, 4 get ranks 1, 1, 3.
+        int[] ranks = computeRanks(ranked);
+        for (int i = 0; i < ranked.size(); i++) {
+            Candidate c = ranked.get(i);
             String party = "";
             // The party stays empty when the candidate has no party or the party id no longer
             // resolves. The detail view shows an empty party as "no party".
@@ -82,9 +90,51 @@
                 if (p != null) party = p.getName();
             }
             record.addEntry(new ElectionRecord.Entry(c.getPlayerName(), party,
-                    c.getVotes(), election.getPercentage(c), rank++));
+                    c.getVotes(), election.getPercentage(c), ranks[i]));
         }
         return record;
+    }
+
+    /**
+     * Returns the winner's name, or an empty string when there is no winner, no votes were cast,
+     * or the highest vote count is shared by more than one candidate.
+     */
+    private String resolveWinnerName(Election election, List<Candidate> ranked) {
+        Candidate winner = election.getWinner();
+        if (winner == null || election.getTotalVotes() <= 0) return "";
+        long top = Long.MIN_VALUE;
+        int leaders = 0;
+        for (Candidate c : ranked) {
+            long votes = c.getVotes();
+            if (votes > top) {
+                top = votes;
+                leaders = 1;
+            } else if (votes == top) {
+                leaders++;
+            }
+        }
+        // A shared first place has no single winner, so the export must not name one.
+        if (leaders > 1) return "";
+        return winner.getPlayerName();
+    }
+
+    /**
+     * Assigns competition ranks in list order: a candidate whose vote count equals the previous
+     * candidate's shares that rank, otherwise the rank is the 1-based position in the list.
+     */
+    private int[] computeRanks(List<Candidate> ranked) {
+        int[] ranks = new int[ranked.size()];
+        long previousVotes = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            long votes = ranked.get(i).getVotes();
+            if (i > 0 && votes == previousVotes) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousVotes = votes;
+        }
+        return ranks;
     }
 
     @Override
